The community board analytics accept null board ids and names, yet pass them on as null values in maps typed as non-null. A missing id or name should be left out of what is sent, while the event still goes out, so that the sender gets the data its type promises.

The board-entry event and both tab-change logs take nullable parameters and put them straight into a map. The map is then cast to `Map<String, Any>` or `HashMap<String, Any>`. Because of type erasure that cast checks nothing at runtime, so a null id or name travels on inside a map whose type says it holds no nulls. Any Kotlin code that reads those values as `Any` can then fail or record a meaningless value, far from the place where the null entered.

I want the map to be built correctly so that no cast is needed. One small private helper takes the pairs with nullable values, copies only the non-null ones and returns a `HashMap<String, Any>`, which suits both `sendBrazeEvent` and `sendLog`. Substituting an empty string or a zero id would also satisfy the type, but it would invent a board that does not exist. Returning early would lose the fact that the user entered the community or changed tab, so the event is always sent.

Take `sendDepth2TabClickLog` with board 1 as id 3 and name "Free", and null for both board 2 values. Today the extras have five entries, with `board_id2` and `board_name2` mapped to null. Afterwards they have three: `item_kind`, `board_id1` and `board_name1`. Similarly, `sendCommunityCurrentBoardBrazeLog("Free", null)` now passes two entries, one of them null, and will pass only `board1_name`. If both names are null, `enter_community` goes out with an empty map.

`CommunityBoardsRepository` calls these methods, and their signatures stay as they are. When every value is present, the keys and values are the same as before. The helper uses a `LinkedHashMap` so that the Braze properties keep the order in which they are written. What does change is that a key is absent where it used to be null, and it still has to be checked that no report depends on the null. Tests should pin down the exact key set for full, partly null and all-null input, and that each call still sends one event.

@@ -13,15 +13,15 @@
 ) {
 
     /**
-     * Both board names go into a single Braze event named "enter_community", not through sendLog.
+     * The known board names go into a single Braze event named "enter_community", not through sendLog.
      */
     fun sendCommunityCurrentBoardBrazeLog(boardName1: String?, boardName2: String?) {
         loggingRepository.sendBrazeEvent(
                 "enter_community",
-                (mapOf(
+                nonNullExtrasOf(
                         "board1_name" to boardName1,
                         "board2_name" to boardName2,
-                ) as Map<String, Any>)
+                )
         )
     }
 
@@ -33,11 +33,11 @@
                 screeName,
                 "board_change",
                 EventType.ClickType.typeName,
-                (hashMapOf<String, Any?>(
+                nonNullExtrasOf(
                         "item_kind" to "button",
                         "board_id1" to boardId1,
                         "board_name1" to boardName1,
-                ) as HashMap<String, Any>)
+                )
         )
     }
 
@@ -56,14 +56,23 @@
                 screeName,
                 "topic_change",
                 EventType.ClickType.typeName,
-                (hashMapOf<String, Any?>(
+                nonNullExtrasOf(
                         "item_kind" to "button",
                         "board_id1" to boardId1,
                         "board_name1" to boardName1,
                         "board_id2" to boardId2,
                         "board_name2" to boardName2,
-                ) as HashMap<String, Any>)
+                )
         )
+    }
+
+    /**
+     * Board ids and names can be null; such entries are left out instead of being sent as null.
+     */
+    private fun nonNullExtrasOf(vararg extras: Pair<String, Any?>): HashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        extras.forEach { (key, value) -> if (value != null) result[key] = value }
+        return result
     }
 
     /**
